The clock probes read the system clock again for each test, so the verdict can rest on two different readings: a clock that slips back between them is reported as moving forward. Each probe should judge one start reading against one later reading, with the three messages worded as now. A tick between the old tests will then no longer turn "still" into "forward". It should also be possible to feed in chosen readings, for the dates handed out too, and to watch the clock over several consecutive steps and print how many went back, stood still or moved forward.

Each of the three clock probes stores a start value and then calls System.currentTimeMillis() once inside the first test and, if that test fails, once more inside the second. The if chain looks like a three-way comparison of two numbers, but it compares start with two different numbers. The final else branch is therefore not "later than start"; it only means that the first reading was not smaller and the second reading was not equal.

That gap gives a wrong answer in one case. Suppose start is 1000, the first test reads 1000 and the second reads 999 because the system clock has just been set back. The first test is false, the second is false, and the probe prints "Ok, time still moving forward" while the latest reading is behind start. That is exactly the event the first message exists for, and it is the one the probe misreports.

The milder case is already written down in the comment inside checkClock: with 1000 read by the first test and 1001 by the second, the forward branch is taken. That verdict is defensible, but it depends on a tick falling between two tests of the same question. I prefer a probe that takes start, takes one later reading, and judges that pair.

With a single later reading, both sequences become simple. Start 1000 followed by 1000 prints "Time stood still!", and whatever the clock would have said next is never asked for. Start 1000 followed by 999 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints the forward message. The one visible shift is that a tick which used to land between the tests now leaves the still message in place, so that message can appear slightly more often. The task accepts this, and the comment in checkClock has to stop describing the old straddle.

The comparison is repeated in checkClock, checkClockTwo and checkClockThree with the same texts. Fixing it three times would leave three chances to drift apart, so I move the verdict into reportClock, which takes start and now as plain long values. Each probe then takes its start and passes on one further reading. I keep all three probe names, since other code in the package may call them, and I keep their signatures and the wording of the messages.

Having checkClockTwo and checkClockThree simply call checkClock would be shorter still. I decide against it because it would tie the variants to whatever a subclass does with checkClock, whereas today each one does its own reading. Sharing only the judgement removes the duplicated part that matters and leaves each probe two lines long.

The other weakness is that none of this can be exercised on purpose. The comment reasons about 1000 and 1001, but nobody can make System.currentTimeMillis() return those values on request, and a backward step is even harder to arrange. I route every time read through one small method, readClock, which returns System.currentTimeMillis() by default and which a subclass in the same package can override. A supplier passed to a constructor would also work, but it would bring in a field, a second constructor and an import for something one overridable method covers.

Once that method exists, currentDate should use it as well. If it kept calling new Date(), a watcher fed with chosen readings would still hand out dates from the real clock, and the two would disagree. Passing the reading to the Date constructor gives the same millisecond value by default, because the no-argument constructor also takes the current time in milliseconds. Each call still returns a fresh Date.

A single pair of readings also says little about a clock that misbehaves briefly. Take the readings 1000, 990, 1005 and 1005. A probe that happens to see only 1000 and 1005 reports forward movement, and the dip in the middle is lost. For that I add watchClock, which takes a number of steps, compares each reading with the one just before it and prints a tally. For those four readings, which make three steps, it prints "Back: 1, still: 1, forward: 1".

Comparing with the previous reading, not with the opening one, is the important choice there. Against the opening 1000, the last reading of 1005 would count as forward although nothing moved between the last two reads. I also do not send each step through reportClock, because a long watch would then print one line per step, and on a fast machine most of those would probably be the still message. One summary line is easier to read.

The edges of the watch are simple. A count of zero or less runs no steps and prints three zeros, which is a true statement about no steps, so I leave it without a special exception and say so in its comment. The three tallies always add up to the number of steps when that number is positive, and since steps is an int none of them can overflow. The comment at the top of the file claims that no routines share state or call each other; the first half stays true but the second does not, so it needs new wording.

A test should use a small subclass whose readClock returns values from a prepared array, and capture standard output. It should pin all three messages for the pairs 1000 and 999, 1000 and 1000, 1000 and 1001, and do so for each of the three probes. It should check that a probe takes exactly two readings, since that is the heart of the repair. It should also check that currentDate carries the supplied millisecond value, and that the 1000, 990, 1005, 1005 sequence gives one step of each kind.

@@ -1,13 +1,21 @@
 /*
  * Gathers the same kinds of standalone routines as the other helpers here: wrapped-exception
- * throwers, static greetings, clock probes, a current-Date factory and empty counting loops, none
- * sharing state or calling each other.
+ * throwers, static greetings, clock probes, a current-Date factory and empty counting loops. None
+ * share state; the clock routines take their time from readClock and the rest stand alone.
  */
 package com.pritalor.dt.ui.sample7;
 
 import java.util.Date;
 
 public class ClockWatcher {
+    /**
+     * The clock that every time routine here reads, in milliseconds since the epoch. A subclass
+     * can override it to supply chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     /**
      * Always throws: the local checked Exception becomes the cause of the RuntimeException, so its
      * message "Failed" stays reachable through getCause.
@@ -28,13 +36,19 @@
     }
 
     void checkClock() {
-        // With start = 1000, a later read of 1000 prints the still message and 1001 the forward
-        // one; if the first test reads 1000 but the second reads 1001, the forward branch is
-        // taken.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        // With start = 1000, a later reading of 999 prints the time travel message, 1000 the
+        // still one and 1001 the forward one; only one later reading is taken.
+        long start = readClock();
+        reportClock(start, readClock());
+    }
+
+    /**
+     * Prints the verdict on a pair of readings, where start was taken before now.
+     */
+    void reportClock(long start, long now) {
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -46,10 +60,10 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call, as told by readClock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedTwo() {
@@ -69,14 +83,8 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = readClock();
+        reportClock(start, readClock());
     }
 
     public static void sayHelloThree(String[] args) {
@@ -84,14 +92,8 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = readClock();
+        reportClock(start, readClock());
     }
 
     /**
@@ -114,4 +116,27 @@
             //spin
         }
     }
+
+    /**
+     * Compares each of the given number of readings with the one just before it and prints how
+     * many steps went back, stood still and moved forward; all zero if steps is below 1.
+     */
+    void watchClock(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = readClock();
+        for(int i = 0; i < steps; i++){
+            long now = readClock();
+            if(now < previous){
+                back++;
+            }else if(now == previous){
+                still++;
+            }else{
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
 }
